The recommendation dialog only ever does one thing when confirm is tapped: it broadcasts a WebLoadEvent with the item's URL on RxBus and leaves it to whichever subscriber happens to be listening. A screen that shows the dialog cannot handle the pick itself. It cannot open the item in a particular tab or route on something other than the URL, and it cannot stop the broadcast from reaching other subscribers. Callers should be able to take over the confirm action for the chosen item when they need to. Dialogs shown without that should keep today's behaviour exactly: logging the click, broadcasting and dismissing.

Today the confirm path in `onClick` is fixed. For a tap on `R.id.tv_sure` it logs "recommend_click" with the title through `MobclickAgent.onEvent`, posts `new WebLoadEvent(normalDataBean.getUrl())` on `RxBus.getDefault()` and calls `dismiss()`. The code that creates the dialog passes a context and a `NormalDataBean` and gets no say in what happens next. Only the URL leaves the dialog. Any other field of the bean is lost to whoever handles the event, and every subscriber to `WebLoadEvent` gets the broadcast whether or not it is meant for it. That is the gap: the confirm action belongs to the dialog when it should, at least optionally, belong to the screen that opened it.

I want the caller to be able to supply a confirm handler that receives the whole bean. Without one, the behaviour stays as it is now. A broadcast bus already exists, so a second bus event type carrying the bean is one option. It would still go to every subscriber and would not let a single caller keep the pick to itself. A direct callback is the natural fit for a dialog that is built for one caller at a time, and it matches how `View.OnClickListener` is already used in the class.

The handler's result should decide whether the broadcast still happens. If it returns true, the caller has dealt with the item and nothing goes on RxBus. If it returns false, the dialog goes on to post the `WebLoadEvent` as before. A caller can then react to a pick, for example by closing something of its own, and still let the usual subscriber load the page. A void callback would force every caller that sets one to load the URL itself. The interface is nested in the dialog so no new file or import is needed. Its method is given the `NormalDataBean` because that is what the dialog holds and what the caller already knows how to read.

The handler can be passed in two ways. One is a three-argument constructor that delegates to the existing two-argument one and stores the handler. The other is a setter that returns the dialog, so `new RecommendDialog(ctx, bean).setOnConfirmListener(l).show()` reads in one line. The existing two-argument constructor is untouched, so every current call site compiles and behaves as it does now. Passing null to the setter or to the new constructor means no handler, which means the broadcast, so null clears a handler again.

In `onClick` the analytics call stays first and unchanged, with the same event id and the title as its value. A caller that takes over the action does not lose the click count. After it, the dialog checks for a handler, calls it with `normalDataBean` if there is one, and posts the `WebLoadEvent` only when there is no handler or the handler returned false. `dismiss()` still comes last in every case, so the dialog closes no matter who handled the item. The handler runs before dismissal, while the dialog is still showing, so it can read anything it needs from the dialog.

Two comments describe behaviour that now changes. The class header says confirming posts a WebLoadEvent for a subscriber to load. It has to say that the post is the default and can be taken over by a caller's handler. The remark in `onClick` that "Only the URL is posted, and whatever subscribes to WebLoadEvent decides how to open it" is only true when no handler claims the item, so I will reword it. The neighbouring comment about `normalDataBean` being read without a null check stays true. The handler is handed that same bean, so a caller that sets a handler should also expect a non-null bean.

Two examples show the result. Take a bean titled "News" with URL u. With the two-argument constructor, a tap on confirm logs "recommend_click" with "News", posts `WebLoadEvent(u)` and dismisses, the same as today. With a handler that returns true, the same tap logs the same event, calls the handler with the bean and dismisses, and no `WebLoadEvent` is posted. With a handler that returns false, the handler is called and then `WebLoadEvent(u)` is posted and the dialog dismisses. The caller has seen the pick and the usual subscriber still loads it.

A test should pin down three things. Without a handler, exactly one `WebLoadEvent` carrying the bean's URL is posted. A handler returning true gets the same bean instance and no event reaches RxBus. A handler returning false gets the bean and the event is still posted once. In all three cases the analytics event fires once and the dialog ends up dismissed. Clearing the handler with null through the setter should bring back the plain broadcast.

Nothing changes in `onCreate`: the 922:490 sizing of the picture, the shadow margin, the texts and the cover loading stay as they are. No layout ids are added. The handler is only consulted on the existing confirm view, and any other click still falls through `onClick` untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents one recommended NormalDataBean as a card with title, subtitle and a circular cover. The
  * picture uses the same 922:490 sizing as the share card. Confirming logs an analytics event with
- * the title, posts a WebLoadEvent carrying the item's URL on RxBus for a subscriber to load, and
- * dismisses.
+ * the title, hands the item to the caller's confirm listener when one is set, posts a WebLoadEvent
+ * carrying the item's URL on RxBus for a subscriber to load unless that listener has handled it,
+ * and dismisses.
  */
 package com.norteren.phone.browser.dialog;
 
@@ -33,9 +34,23 @@
         this.normalDataBean = normalDataBean;
     }
 
+    public RecommendDialog(Context context, NormalDataBean normalDataBean, OnConfirmListener onConfirmListener) {
+        this(context, normalDataBean);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets who handles the confirm action. Passing null restores the default RxBus broadcast.
+     */
+    public RecommendDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
     private Context context;
     private NormalDataBean normalDataBean;
     private ImageView imageView;
+    private OnConfirmListener onConfirmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,31 @@
             // whenever confirm can be tapped. The event uses the application context rather than
             // the dialog's.
             MobclickAgent.onEvent(App.mainApplication, "recommend_click", normalDataBean.getTitle());
-            // Only the URL is posted, and whatever subscribes to WebLoadEvent decides how to open
-            // it.
-            RxBus.getDefault().post(new WebLoadEvent(normalDataBean.getUrl()));
+            // A confirm listener gets the whole bean first. If it reports the item as handled,
+            // nothing is broadcast. Otherwise only the URL is posted, and whatever subscribes to
+            // WebLoadEvent decides how to open it.
+            boolean handled = false;
+            if (null != onConfirmListener) {
+                handled = onConfirmListener.onConfirm(normalDataBean);
+            }
+            if (!handled) {
+                RxBus.getDefault().post(new WebLoadEvent(normalDataBean.getUrl()));
+            }
             dismiss();
         }
     }
+
+    /**
+     * Lets the code that shows the dialog take over the confirm action.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when confirm is tapped, before the dialog dismisses.
+         *
+         * @param normalDataBean the recommended item
+         * @return true if the item has been handled and no WebLoadEvent should be posted,
+         * false to post it as usual
+         */
+        boolean onConfirm(NormalDataBean normalDataBean);
+    }
 }
